When the feedback screen opens with nobody logged in, it shows the token tip and then stays dead. If the user logs in and returns to the same screen, the email is not filled in, the submit and clear buttons do nothing, and only leaving and reopening the page helps. The form should start working as soon as the user comes back logged in, keeping any content text already in it. Until then, its fields and buttons should not accept input. A user who is already logged in should notice no difference.

The login check in initView happens exactly once. When isLoggedIn() returns false, the method calls showTokenTip and returns, so the email prefill, both click listeners, the FeedbackResultObserver subscription, the watcher and the input filter are all skipped. Nothing in this path arranges a second attempt, so the instance keeps a form without behaviour for as long as it lives.

That matters because the tip tells the user to do something about the login, and the natural next step is to log in and come back. If the login page opens on top of this activity, which is probably how it works, coming back resumes the same instance and does not run initView again. The user is then logged in but still faces a form that ignores every tap.

There is a second flaw in the same path. The two isEnabled = false assignments come after the early return, so a logged-out user gets the buttons in whatever state the layout gives them, which is probably enabled. The fields are not touched either. The screen therefore looks usable while nothing is listening, and I want it to look as inactive as it is.

The cure is to separate deciding whether the form may run from setting it up. I move everything after the login check into setUpForm, call it from initView when a user is present, and call it from onResume when it has not run yet and a user has since appeared. onResume fits because it runs whenever the user returns to the screen, whichever route the login took. Waiting for an activity result would tie this class to how the login page is launched, and calling initView again would repeat the title setup and possibly the tip.

setUpForm must run only once per instance. A second run would append another copy of the input filter, because the new array is always built from the current filters plus one, and it would also overwrite an email the user has edited. An isFormReady flag, set at the top of setUpForm, prevents this. For a user who is logged in from the start, initView sets the flag, and the onResume that follows finds it true and does nothing.

While nobody is logged in, lockForm disables both buttons and both fields. For the fields I remember which ones were enabled before, in lockedInputs, and setUpForm re-enables only those. Simply setting isEnabled to true on both would be shorter, but it would override a layout that deliberately keeps a field read-only, and it would do so even for users who were logged in all along. With the remembered list, that ordinary path has nothing to unlock, so the fields' enabled state is left alone.

The initial button state needs more care once setup can happen late. Today both buttons are set to false, on the assumption that the content field is empty at that moment. In onResume that assumption can fail: if the activity is recreated while logged out, the platform restores the saved field text after onCreate and before onResume. I therefore derive the state from the content field's current text. The watcher uses the same setButtonsEnabled helper, so both buttons always follow one test.

Take a content field that holds the restored text "Sync stops" when the user returns logged in. Under the present lines nothing happens on return: no listener is attached and the email is not prefilled. Under the new lines onResume sees isFormReady as false and isLoggedIn() as true, setUpForm fills in the account's email, and "Sync stops".isNotEmpty() gives true, so both buttons are enabled with listeners attached. With an empty content field the same return gives false, and the buttons wait for the first character, just as they do for someone who was logged in from the beginning.

The email field is treated differently from the content field on purpose. A late setup writes the account's email over whatever the field holds, because the person who has just logged in may not be the one whose address was restored. The content text is never written by setup, so it survives. Returning without logging in leaves the form locked, and the tip is not repeated, since only initView shows it.

The public surface stays as it is. FeedbackSubmitClickListener, FeedbackClearClickListener and FeedbackResultObserver still receive this activity through their constructors, and setUpForm creates them in the same order as before. SettingScreensTest builds the activity with Robolectric's setup(), which also drives it through resume, so both the logged-in and the logged-out start pass through the new onResume. Neither should set the form up twice.

A test should start the activity logged out and check that both fields and both buttons are disabled. It should then log in, pause and resume the same instance, and check that the email is filled in, the fields are enabled again and the buttons stay off until content is typed. A further case should put text into the content field before that resume and expect both buttons on afterwards. Finally, pausing and resuming a logged-in form should leave an edited email alone and the number of filters on the content field unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a feedback form for a logged-in user. initView prefills the email field, attaches the
+ * Shows a feedback form for a logged-in user. setUpForm prefills the email field, attaches the
  * submit and clear listeners, and subscribes FeedbackResultObserver to the view model's
- * responseEvent. Both buttons start disabled, and a TextWatcher on the content field turns them on
+ * responseEvent. initView runs it at once when a user is logged in; otherwise the form is locked
+ * and onResume runs it after a login. A TextWatcher on the content field keeps both buttons enabled
  * only while that field holds text. The content field keeps its existing input filters and gets
  * the InputTextFilterTool filter appended after them.
  */
@@ -31,6 +32,12 @@
         const val UNSET_VALUE = 0
     }
 
+    // True once setUpForm has run; it must run only once per activity instance.
+    private var isFormReady = false
+
+    // The fields that lockForm disabled, so that setUpForm enables those and no others.
+    private var lockedInputs: List<EditText> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -45,21 +52,40 @@
     override fun initView() {
         setTitleRes(R.string.setting_feedback)
 
-        // When no user is logged in, a token tip is shown and setup stops here. No listeners,
-        // observers or filters are attached in that case.
+        // When no user is logged in, the form is locked and a token tip is shown. Listeners,
+        // observer and filter are attached by onResume once a user has logged in.
         if (!UserInfoManager.getInstance().isLoggedIn()) {
+            lockForm()
             showTokenTip(getString(R.string.http_code401))
             return
         }
+        setUpForm()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a user who logs in elsewhere and comes back to this same screen.
+        if (!isFormReady && UserInfoManager.getInstance().isLoggedIn()) {
+            setUpForm()
+        }
+    }
+
+    /**
+     * Makes the form usable for the logged-in user. Text in the content field is kept.
+     */
+    private fun setUpForm() {
+        isFormReady = true
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs = emptyList()
+
         findViewById<EditText>(R.id.feedback_email_edit).setText(UserInfoManager.getInstance().getEmail())
 
         findViewById<Button>(R.id.feedback_submit).setOnClickListener(FeedbackSubmitClickListener(this))
         findViewById<Button>(R.id.feedback_cancel).setOnClickListener(FeedbackClearClickListener(this))
 
-        // Both buttons stay off until the watcher sees content. Prefilling the email does not turn
-        // them on, because the watcher sits only on the content field.
-        findViewById<Button>(R.id.feedback_submit).isEnabled = false
-        findViewById<Button>(R.id.feedback_cancel).isEnabled = false
+        // The content field is normally empty here, but it can hold restored text when the login
+        // came after initView. Prefilling the email does not turn the buttons on.
+        setButtonsEnabled(findViewById<EditText>(R.id.feedback_content_edit).text.isNotEmpty())
 
         viewModel.responseEvent.observe(this, FeedbackResultObserver(this))
 
@@ -76,8 +102,7 @@
                 // A null editable leaves both buttons as they were; otherwise both follow the same
                 // non-empty test.
                 if (editable != null) {
-                    findViewById<Button>(R.id.feedback_submit).isEnabled = editable.isNotEmpty()
-                    findViewById<Button>(R.id.feedback_cancel).isEnabled = editable.isNotEmpty()
+                    setButtonsEnabled(editable.isNotEmpty())
                 }
             }
         }
@@ -97,4 +122,20 @@
         editText.filters = newFilters
     }
 
+    /**
+     * Disables the fields and buttons while no user is logged in.
+     */
+    private fun lockForm() {
+        lockedInputs = listOf(R.id.feedback_email_edit, R.id.feedback_content_edit)
+            .map { findViewById<EditText>(it) }
+            .filter { it.isEnabled }
+        lockedInputs.forEach { it.isEnabled = false }
+        setButtonsEnabled(false)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.feedback_submit).isEnabled = enabled
+        findViewById<Button>(R.id.feedback_cancel).isEnabled = enabled
+    }
+
 }
